The model tests don't pin down the rules their names promise. The localized-field test never asks for English or Arabic when only a later language has text. The general log list is only tried with a single entry, so a lookup that ignores the user type could still pass. Both rules need cases that fail when broken.

The localized-field test claims to cover falling back "in ar, en, fr order", but its only fallback case asks for "ar" when "ar" is empty and both "en" and "fr" have text. That shows Arabic falls forward to English. It says nothing about which language an empty English request picks. It never shows that an empty Arabic request skips an empty English value to reach French. It also does not show that a key that is absent entirely is handled like an empty one. So a fallback that always tries English first, or one that stops at the first key present, would pass every current assertion.

The general log check has a similar gap. missingUserTypeGivesZeroCounts builds a GeneralLogList from a single parent entry and asks for parent and teacher. With one element, a lookup that returns the entry at a fixed position, or the first one, is only caught by the teacher branch. A lookup that indexes by ordinal is not caught at all. I want a separate test with several entries in a list, where the teacher entry comes before the parent entry. Then each query is correct only if the lookup really matches on userType. I keep the existing missing-type test as it is, because it covers a different rule: an absent type gives zero counts.

For the localized field I add cases to the same method rather than a new one, since they refine the same rule. For {"ar":"Ahlan","en":"","fr":"Salut"}, asking for "en" must give "Ahlan", the first non-empty value in ar, en, fr order. An implementation that falls through to French would give "Salut". For {"ar":"","en":"","fr":"Salut"}, asking for "ar" must give "Salut". For {"fr":"Salut"}, asking for "en" must also give "Salut". The existing "{}" assertion already suggests that missing keys behave like empty ones, since it yields "" rather than null.

For the list I use an ArrayList, which is already imported, so no new import is needed. With teachers at 2 logged users and parents at 4, parent must yield 4 and teacher must yield 2. A first-element lookup would give 2 for both. No existing assertion is loosened.

@@ -33,6 +33,10 @@
         LocalizedField field = new LocalizedField("{\"ar\":\"\",\"en\":\"Hi\",\"fr\":\"Salut\"}");
         assertEquals("Hi", field.getLocalizedFiledByLocal("ar"));
         assertEquals("Salut", field.getLocalizedFiledByLocal("fr"));
+        LocalizedField noEnglish = new LocalizedField("{\"ar\":\"Ahlan\",\"en\":\"\",\"fr\":\"Salut\"}");
+        assertEquals("Ahlan", noEnglish.getLocalizedFiledByLocal("en"));
+        assertEquals("Salut", new LocalizedField("{\"ar\":\"\",\"en\":\"\",\"fr\":\"Salut\"}").getLocalizedFiledByLocal("ar"));
+        assertEquals("Salut", new LocalizedField("{\"fr\":\"Salut\"}").getLocalizedFiledByLocal("en"));
         assertEquals("", new LocalizedField("{}").getLocalizedFiledByLocal("en"));
         assertNull(field.getLocalizedFiledByLocal("de"));
         assertNull(new LocalizedField("not json").getLocalizedFiledByLocal("en"));
@@ -51,6 +55,22 @@
     }
 
     @Test
+    public void lookupMatchesUserTypeNotPositionInTheList() {
+        GeneralLog teachers = new GeneralLog();
+        teachers.userType = Constants.LOG_TYPES.teacher.ordinal();
+        teachers.loggedUsers = 2;
+        GeneralLog parents = new GeneralLog();
+        parents.userType = Constants.LOG_TYPES.parent.ordinal();
+        parents.loggedUsers = 4;
+        ArrayList<GeneralLog> logs = new ArrayList<>();
+        logs.add(teachers);
+        logs.add(parents);
+        GeneralLogList list = new GeneralLogList(logs);
+        assertEquals(4, list.getLogGeneralLogByType(Constants.LOG_TYPES.parent).getLoggedUsers());
+        assertEquals(2, list.getLogGeneralLogByType(Constants.LOG_TYPES.teacher).getLoggedUsers());
+    }
+
+    @Test
     public void userLogKeepsItsLastLoginAndDatesThroughAParcel() {
         UserLog log = new UserLog(new Date(5000), new LocalizedField("{\"en\":\"Rana\"}"), 3, 7, new ArrayList<>(Collections.singletonList(new Date(9000))));
         Parcel parcel = Parcel.obtain();
